The prompt store can save a prompt and clear it, but code outside it has no way to read the prompt back, so a saved prompt is of no use after a restart. Callers should be able to follow the current prompt and its metadata as they change, and also read them a single time. A single read must tell "nothing saved" apart from a prompt saved as empty text. Followers should not be notified when unrelated values in the same DataStore change, or, for the bare prompt, when the text is the same. Failed reads should be logged and still reach the caller. Saving and clearing must behave as today.

The store already knows how to turn a preferences snapshot into useful values. `currentPromptFlow` yields the bare text and `promptMetadataFlow` yields a full `PromptInfo`. Both properties are private, so nothing outside the class can collect them. The rest of the program calls `savePrompt` and `clearAll` on this store, which means it writes to disk and deletes from disk without a route back to the stored value. That makes the persistence one-way, and closing that gap is the core of this work.

The smallest fix would be to drop `private` from the two flows. I don't think that is enough, because both map `dataStore.data` directly and so pass on every snapshot. The comment in `clearAll` says that other keys may live in the same DataStore, so a change to an unrelated key would make both flows emit the same prompt again. A collector that resets a conversation or rebuilds a model on each emission would then do so for no reason. That did not matter while nobody could collect the flows, but it matters once they are public.

I therefore put one private flow, `promptPreferences`, between `dataStore.data` and the public flows. It uses `distinctUntilChangedBy` with the values of the five prompt keys as the comparison key, so a snapshot passes only if at least one of them differs from the previous one. The tempting alternative is to call `distinctUntilChanged` on the mapped `PromptInfo`. That relies on `PromptInfo` having value equality, which is probably true but is decided in another file. Comparing a list of strings, ints and longs has no such dependency.

The bare prompt needs one more step. If the same text is saved again with a higher version, the five values differ and `promptPreferences` rightly lets the snapshot through, because the metadata has changed. For someone who only follows the text, nothing has changed. `currentPromptFlow` therefore applies `distinctUntilChanged` to the mapped string as well, while `promptMetadataFlow` does emit in that case.

Suppose the store holds "Speak only in English" with version 1, and some other feature then writes its own key to the same DataStore. Under the present mapping, `currentPromptFlow` yields "Speak only in English" for the first snapshot and the same string again for the second. With the new chain, the list of five values is equal for both snapshots, so the second one is dropped and a collector sees the text once. If version 2 is then saved with the same text, `promptMetadataFlow` emits an object with version 2 and `currentPromptFlow` stays silent.

Following changes is not the only need. At startup a caller usually wants one answer: is there a saved prompt, and what is it? Calling `first()` on `promptMetadataFlow` gives a poor answer, because missing keys are filled with defaults. An empty store gives an object with prompt "" and version 0, and a prompt deliberately saved as "" has the same prompt value. The caller would have to guess from the other fields whether anything was ever stored.

`loadPrompt` settles this by looking at the key itself. It takes the first snapshot from `promptPreferences` and returns null if `CURRENT_PROMPT_KEY` is not in it; otherwise it returns the mapped `PromptInfo`. For an empty store the result is null. For a prompt saved as "" with version 3, the result is an object whose prompt is "" and whose version is 3. I considered making `promptMetadataFlow` nullable instead, but its defaults are documented behaviour in the `clearAll` comment, and a UI that shows the current prompt is easier to write against a non-null value. Because `loadPrompt` and `promptMetadataFlow` need the same mapping, it moves into a private function, `toPromptInfo`, so the defaults stay in one place.

Reading from disk can fail, and the flows currently have no handling of their own for that. One common approach is to catch the failure and emit empty preferences. I reject it here, because the caller would then see "no prompt saved" when the file was merely unreadable, and might overwrite a good prompt with a fallback. `clearAll` already catches, logs and rethrows, so the read side follows the same policy. The caller gets the original exception and decides what to do.

I do this with the flow operator `catch` rather than a `try` block inside `loadPrompt`. The operator sits on the shared upstream flow, so both public flows and the single read get the same logging from one place. It also handles only upstream failures. Cancelling a collector is not reported as a read error, and neither is the internal way in which `first()` stops collecting, nor an exception thrown in the collector's own code. A broad `try` around `first()` would log an ordinary cancellation as an error.

The comparison needs a list of the keys that belong to this store, and `clearAll` needs exactly the same set. Today it spells out five `remove` calls. I add `PROMPT_KEYS` to the companion object and let `clearAll` iterate over it, so the set that is watched and the set that is deleted cannot drift apart. The result of clearing is unchanged: the same five keys go and any others stay. The key names on disk are untouched, so prompts that are already saved become readable without a migration.

Declaration order matters in two places. `PROMPT_KEYS` has to come after the five keys in the companion object, otherwise the compiler would reject the list for using keys that are not yet initialized. In the same way, `promptPreferences` has to be declared before the two public flows, because their initializers use it. Construction still takes only the DataStore and starts no reading, since the flows are cold and do nothing until someone collects them or calls `loadPrompt`.

Tests should pin down the distinctions that are easy to lose. `loadPrompt` returns null on a fresh store and again after `clearAll`, but returns an object for a prompt saved as "". A saved prompt comes back with its text, version, source and Firestore timestamp. Writing a foreign key produces no new emission from either flow, and saving identical text with a new version reaches only `promptMetadataFlow`. Finally, a DataStore whose `data` flow throws should make `loadPrompt` throw that exception rather than return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current prompt and its metadata in a Preferences DataStore under five keys. Two flows
- * map each preferences snapshot into either the bare prompt or a full PromptInfo, filling in
- * defaults for missing keys. savePrompt writes all five keys and clearAll removes them, and both
- * log and then rethrow any failure.
+ * follow changes to those keys as either the bare prompt or a full PromptInfo, filling in defaults
+ * for missing keys, and loadPrompt reads the saved prompt once. savePrompt writes all five keys and
+ * clearAll removes them. Reads and writes alike log and then rethrow any failure.
  */
 package co.lordanex.meli.prompt.storage
 
@@ -16,10 +16,15 @@
 import io.github.aakira.napier.Napier
 import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
- * Local DataStore storage for the current prompt and its metadata.
+ * Local DataStore storage for the current prompt and its metadata. Collect the flows to follow
+ * changes, or call [loadPrompt] for a single read.
  */
 class PromptLocalStore(
     private val dataStore: DataStore<Preferences>
@@ -34,21 +39,46 @@
         private val LAST_UPDATED_KEY = longPreferencesKey("last_updated")
         private val PROMPT_SOURCE_KEY = stringPreferencesKey("prompt_source")
         private val FIRESTORE_TIMESTAMP_KEY = longPreferencesKey("firestore_timestamp")
+
+        // Every key this store owns: clearAll removes exactly these, and the flows ignore changes
+        // to any other key in the same DataStore. Must be declared after the keys it lists.
+        private val PROMPT_KEYS: List<Preferences.Key<*>> = listOf(
+            CURRENT_PROMPT_KEY,
+            PROMPT_VERSION_KEY,
+            LAST_UPDATED_KEY,
+            PROMPT_SOURCE_KEY,
+            FIRESTORE_TIMESTAMP_KEY
+        )
     }
 
     /**
-     * Current prompt
+     * Snapshots in which at least one prompt key differs from the previous snapshot.
+     * Read failures are logged and rethrown, so they are not mistaken for an empty store.
      */
-    private val currentPromptFlow: Flow<String> = dataStore.data.map { preferences ->
-        preferences[CURRENT_PROMPT_KEY] ?: ""
-    }
+    private val promptPreferences: Flow<Preferences> = dataStore.data
+        .catch { e ->
+            Napier.e("❌ Error reading prompt from DataStore: ${e.message}", e)
+            throw e
+        }
+        .distinctUntilChangedBy { preferences -> PROMPT_KEYS.map { key -> preferences[key] } }
+
+    /**
+     * Current prompt, or "" when none is saved. Emits only when the text changes.
+     */
+    val currentPromptFlow: Flow<String> = promptPreferences
+        .map { preferences -> preferences[CURRENT_PROMPT_KEY] ?: "" }
+        .distinctUntilChanged()
 
     /**
      * Complete prompt info with all metadata in a single emission,
      * read from one preferences snapshot.
      */
-    private val promptMetadataFlow: Flow<PromptInfo> = dataStore.data.map { preferences ->
-        PromptInfo(
+    val promptMetadataFlow: Flow<PromptInfo> = promptPreferences.map { preferences ->
+        toPromptInfo(preferences)
+    }
+
+    private fun toPromptInfo(preferences: Preferences): PromptInfo {
+        return PromptInfo(
             prompt = preferences[CURRENT_PROMPT_KEY] ?: "",
             version = preferences[PROMPT_VERSION_KEY] ?: 0,
             lastUpdated = preferences[LAST_UPDATED_KEY] ?: 0L,
@@ -94,19 +124,28 @@
     }
     
     /**
+     * Read the saved prompt once, or null when none is saved. A prompt saved as an empty string
+     * is returned like any other.
+     */
+    suspend fun loadPrompt(): PromptInfo? {
+        val preferences = promptPreferences.first()
+        if (CURRENT_PROMPT_KEY !in preferences) {
+            return null
+        }
+        return toPromptInfo(preferences)
+    }
+
+    /**
      * Clear all prompt-related data
      */
     suspend fun clearAll() {
         try {
             Napier.d("\uD83D\uDDD1\uFE0F Clearing all data from DataStore...")
-            // Only these five keys are removed and other keys in the same DataStore are kept;
-            // afterwards promptMetadataFlow emits the defaults "", 0, 0L, "static" and 0L.
+            // Only the five PROMPT_KEYS are removed and other keys in the same DataStore are kept;
+            // afterwards promptMetadataFlow is back to the defaults "", 0, 0L, "static" and 0L,
+            // and loadPrompt returns null.
             dataStore.edit { preferences ->
-                preferences.remove(CURRENT_PROMPT_KEY)
-                preferences.remove(PROMPT_VERSION_KEY)
-                preferences.remove(LAST_UPDATED_KEY)
-                preferences.remove(PROMPT_SOURCE_KEY)
-                preferences.remove(FIRESTORE_TIMESTAMP_KEY)
+                PROMPT_KEYS.forEach { key -> preferences.remove(key) }
             }
             Napier.i("✅ All prompt data cleared from DataStore")
         } catch (e: Exception) {
